The tag row binding can only be obtained by inflating a brand-new, detached row. There is no way to bind a row view that already exists, such as one pulled into a screen through an include or created elsewhere, and there is no way to have the row added to its parent during inflation. Callers that need either must repeat the lookup logic or attach the root themselves. The binding should accept an existing row view and offer inflation that can optionally attach the row, while current callers keep exactly the same behaviour and error messages.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131427460 with `attachToParent` set to false, so `viewGroup` only supplies layout parameters. It then looks up `tag_flow`, `tag_icon`, `tag_label` and `tag_line` in that order. Before each lookup it sets `id`, so that a null result falls through to the `NullPointerException` naming that ID. Inflation and child lookup are fused into one method. The existing comment even says the caller must add the root to a parent itself.

That fusion is the gap. A row that already exists as a `View`, for instance inside a larger layout through an include, cannot reach the lookup code at all. The only path runs through `layoutInflater.inflate`, which always creates a fresh view. A caller that wants the row attached immediately has to do it by hand after the call returns.

The adapters in the program build rows with `inflate(LayoutInflater.from(context), parent)` and hand `binding.rootView` to a view holder. Their behaviour must stay identical: same layout, same detached root, same lookup order, same exception text.

My plan is to split the method along its natural seam. The lookup chain moves, unchanged, into a new `bind(View view)` method. The two-argument `inflate` becomes a one-liner that delegates to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. That method still inflates with false, calls `bind`, and only then, if asked, adds `binding.rootView` to `viewGroup`.

I considered inflating with `attachToParent` passed straight to `LayoutInflater.inflate`. I rejected it because that call returns the parent rather than the row when attaching. The ConstraintLayout cast and every lookup would then run against the wrong view.

Attaching after `bind` rather than before is deliberate. If a child is missing, `bind` throws before `addView` runs. A broken row is therefore never left half-attached inside the parent. If `attachToParent` is true and `viewGroup` is null, `addView` fails with a NullPointerException. That is the caller's contract violation and matches how the platform treats a missing parent.

The lookup body stays character for character, including the `id` bookkeeping and the message built from `view.getResources().getResourceName(id)`. Those resources now belong to whatever view is passed to `bind`, which for inflation is the same freshly inflated root as before.

The comment beside the final cast needs rewording. Once `bind` is public, a non-ConstraintLayout root can arrive from a caller and not only from a mismatched layout. It still fails there with a ClassCastException, but only after all four children are found. Lookups come first, so a wrong root that also lacks `tag_flow` reports the missing ID, exactly as today. The header comment also changes to describe `bind` as the lookup step and `inflate` as inflate-bind-optionally-attach. The comment about passing false is extended to explain when the root does get added.

Two examples. First, `inflate(inflater, parent)` on a correct layout: today it returns a binding whose `rootView` is the detached ConstraintLayout and `parent` gains no child. Afterwards the result is identical, because the call goes through `inflate(inflater, parent, false)` and `attachToParent` is false. Second, a row with no `tag_label`: today's message is "Missing required view with ID: " plus the resource name of `tag_label`. Afterwards `bind` produces the same string, and with `attachToParent` true the parent's child count is unchanged because the throw happens before `addView`.

Tests should cover four cases. `bind` on a hand-built ConstraintLayout containing the four IDs returns a binding whose fields are those exact children. `bind` on a view missing `tag_icon` names `tag_icon` in the message. The three-argument inflate with true leaves the root as the last child of the parent. The two-argument form leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates a tag row and binds its FlowLayout, icon, label and separator line under a
- * ConstraintLayout root. inflate looks up each child in turn and builds the binding only when all
- * four are found; otherwise it throws with the resource name of the first missing ID. b() returns
- * the root.
+ * Binds a tag row's FlowLayout, icon, label and separator line under a ConstraintLayout root.
+ * bind looks up each child of an existing view in turn and builds the binding only when all four
+ * are found; otherwise it throws with the resource name of the first missing ID. inflate creates
+ * the row, binds it and, when asked, adds the root to the given parent. b() returns the root.
  */
 package app.binding;
 
@@ -41,9 +41,26 @@
     }
 
     public static FlowTagBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static FlowTagBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                         boolean attachToParent) {
         // Passing false keeps the new view detached from viewGroup, which still supplies layout
-        // parameters; the caller must add the root to a parent itself.
+        // parameters. The root is only added to viewGroup after binding succeeds, so a row with a
+        // missing child is never left attached; with attachToParent false the caller must add
+        // the root to a parent itself.
         View view = layoutInflater.inflate(2131427460, viewGroup, false);
+        FlowTagBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    // Binds a tag row that already exists, for example one placed through an include. The four
+    // children are looked up under view, and view itself becomes the root.
+    public static FlowTagBinding bind(View view) {
         // id is set to each ID just before it is looked up, so the exception below names the view
         // that was not found. For example, if the tag_icon lookup returns null, the message names
         // tag_icon.
@@ -59,8 +76,9 @@
                     id = R.id.tag_line;
                     View findView = ViewFinder.findView(view, R.id.tag_line);
                     if (findView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with a ClassCastException.
+                        // The root is cast to ConstraintLayout, so a layout or a bound view with a
+                        // different root type fails here with a ClassCastException, but only after
+                        // all four children have been found.
                         return new FlowTagBinding((ConstraintLayout) view, flowLayout, imageView,
                                 textView, findView);
                     }
